In the subcategory strip, the selected item is scrolled into view only when the selection changes. Once someone swipes the row away from it, nothing in the strip brings it back, and with a long list they have to hunt for it by hand. Screens should be able to opt in to a small button beside the count that returns the row to the selected subcategory. It should be usable only while that item is not fully in view, and the screen must supply its text for screen readers. Screens that do not opt in should compile and behave as they do today.

The strip brings the selected item into view from a LaunchedEffect whose only key is the item's index. The effect therefore runs when it first enters composition with a matching item, and again when that index changes. Swiping the row changes neither, so after a swipe the strip has no reason to return to the selection.

Selecting the same subcategory again would not help either, because the index stays equal and the effect does not restart. The scrolling code itself is fine: it centers an item that is laid out and otherwise jumps to it with scrollToItem. What is missing is a way for the user to ask for that scroll again.

The smallest way to provide it is a second key on the same effect. I keep a counter, returnRequests, in remembered state, increment it on each tap, and key the effect on both the index and the counter. A tap then runs exactly the scrolling code that a new selection runs. The alternative is to launch a scroll from the coroutineScope that is already there, but that means either duplicating the centering arithmetic or moving it out of the effect. With the second key, a tap also cancels a scroll that the effect still has in progress, instead of competing with it.

Take twelve subcategories with index 9 selected, and suppose the user has swiped back to the first items. Today the effect's key is 9 before and after the swipe, so the row stays where the user left it. With the counter, a tap changes the keys from 9 and 0 to 9 and 1. The effect restarts, does not find item 9 in visibleItemsInfo, and calls scrollToItem(9, 0), which places the item at the start of the viewport. That is the placement the fallback already uses for a new selection, so I leave it alone.

The button should be enabled only when it has something to do. I test whether the item is fully visible rather than merely laid out, because an item showing only a sliver is still awkward to read. With a viewport 400 pixels wide and an item of size 100, offset 150 gives an end of 250, so the button is disabled. Offset 320 gives 420, which passes the edge, so the button is enabled, and so is it at offset -30. Offset 300 ends at exactly 400 and counts as fully visible.

That test reads layoutInfo, which changes on nearly every scroll frame. Reading it directly in composition would recompose the button continuously during a swipe. I wrap the test in derivedStateOf, remembered by the scroll state and the index, so the button recomposes only when the answer flips. Keeping the read inside the button's own composable also keeps it out of the body of SubCategories.

The button has to come before the LazyRow, since the row takes the width that is left. If the button appeared and disappeared, the viewport would change width every time. The effect would center the item in the narrow viewport, and the item would be off center as soon as the button vanished and the row widened. So a screen that opts in always gets the button, merely disabled when it is not needed, even when no item matches the selection. It costs the row 38dp: 30dp for the button and an 8dp gap like the one after the header.

The index must now be known before the row is built, so its computation moves up. I call it selectedIndex there, because the items lambda already has a parameter named index and would shadow it. Calling orEmpty before indexOfFirst turns a null list into -1, so one check for zero or more replaces the null check combined with the range check. This code sits behind the check for more than one subcategory anyway, so the null case does not arise here in practice.

The button shows only an icon, so it needs a text for accessibility services. A fixed English string in this composable could not be translated, so the caller supplies the text. A single nullable String can carry both decisions: null means no button, and any other value enables it and becomes its content description. A separate Boolean would allow the odd state of a button without a label.

Where that parameter goes matters for compatibility. Appended after onClick, it would break a call that passes onClick as a trailing lambda; inserted before onClick, it would break a call that passes all three arguments by position. I therefore keep the three-parameter SubCategories as it is and have it delegate with null to an overload that takes the label as its second parameter. That new parameter has no default, so a call that omits it can only resolve to the existing function.

For the look, I use the button background and content colors from AppTheme and AppColors, so the icon should stay legible in the same way as the header's. An explicit tint bypasses the dimming that IconButton applies when disabled, so I multiply it back in through LocalContentAlpha. One small wrinkle remains: before the first layout there are no visible items, so the button can be enabled for an instant, and a tap at that moment would simply request the scroll that the effect performs anyway. An item wider than the viewport never counts as fully visible, so the button stays enabled for it, which is harmless.

A Compose UI test should swipe the selected item out of view, check that the button is enabled, tap it, and check that the item is displayed and the button is disabled again. It should repeat the swipe and tap, because a second return with the same index is exactly what the counter makes possible. Other cases worth pinning are a partly visible item, a selection that matches nothing, which must leave the button disabled, and the three-parameter call, which must show no button at all.

@@ -3,7 +3,8 @@
  * a header button that shows the count, followed by a scrollable row whose items come from
  * CategoryItemsContent. The state comes from observing the view model's LiveData, so the strip
  * recomposes whenever a new state is published, for example by SelectCategoryAction. An effect
- * keyed on the selected item's index then brings that item into view.
+ * keyed on the selected item's index then brings that item into view. An optional button between
+ * the header and the row runs the same effect again after the user has scrolled away.
  */
 package app.category.grid
 
@@ -18,20 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import button.AppButton
@@ -69,9 +79,60 @@
   }
 }
 
+/** Draws a 30dp square button, enabled only while the selected item is not fully in view. */
+@Composable
+private fun ReturnToSelectionButton(
+  scrollState: LazyListState,
+  selectedIndex: Int,
+  label: String,
+  onClick: () -> Unit
+) {
+  // Derived, so scrolling recomposes the button only when the answer changes.
+  val canReturn by remember(scrollState, selectedIndex) {
+    derivedStateOf {
+      val layoutInfo = scrollState.layoutInfo
+      val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+        it.index == selectedIndex &&
+          it.offset >= 0 && it.offset + it.size <= layoutInfo.viewportSize.width
+      }
+      selectedIndex >= 0 && !isFullyVisible
+    }
+  }
+
+  IconButton(
+    onClick = onClick,
+    enabled = canReturn,
+    modifier = Modifier
+      .background(color = ColorPalette.secondary)
+      .padding(end = 8.dp)
+      .size(30.dp)
+      .background(color = AppTheme.colors.buttonBackground)
+  ) {
+    Icon(
+      imageVector = Icons.Default.Place,
+      contentDescription = label,
+      tint = AppColors.buttonContent.copy(alpha = LocalContentAlpha.current)
+    )
+  }
+}
+
 @Composable
 fun SubCategories(
   viewModel: SubCategoryViewModel,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit = NoOpAction
+) {
+  SubCategories(viewModel, null, modifier, onClick)
+}
+
+/**
+ * A non-null [returnToSelectionLabel] adds a button that scrolls back to the selected item; the
+ * label is its content description.
+ */
+@Composable
+fun SubCategories(
+  viewModel: SubCategoryViewModel,
+  returnToSelectionLabel: String?,
   modifier: Modifier = Modifier,
   onClick: () -> Unit = NoOpAction
 ) {
@@ -104,6 +165,20 @@
         // the layout.
         val scrollState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
+        // Counts taps on the return button; each one restarts the effect below.
+        var returnRequests by remember { mutableStateOf(0) }
+
+        // This is -1 when no item matches.
+        val selectedIndex = subCategories.orEmpty().indexOfFirst { category ->
+          category.categoryId == selectedCategory?.categoryId
+        }
+
+        // Stays in place while disabled, so the row keeps its width.
+        if (returnToSelectionLabel != null) {
+          ReturnToSelectionButton(scrollState, selectedIndex, returnToSelectionLabel) {
+            returnRequests++
+          }
+        }
 
         LazyRow(state = scrollState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
           // Each item is built by calling the result of CategoryItemsContent with that item's
@@ -116,18 +191,13 @@
           item { Spacer(Modifier.width(8.dp)) }
         }
 
-        // This is -1 when no item matches and null when the list is null.
-        val index = subCategories?.indexOfFirst {
-          category -> category.categoryId == selectedCategory?.categoryId
-        }
-
-        if (index != null && index >= 0) {
+        if (selectedIndex >= 0) {
           // Center the selected item when it is visible, otherwise jump to it
-          LaunchedEffect(index) {
+          LaunchedEffect(selectedIndex, returnRequests) {
             // Only items currently laid out appear here, with pixel offsets measured from the
             // viewport start.
             val selectedItem = scrollState.layoutInfo.visibleItemsInfo
-              .firstOrNull { it.index == index }
+              .firstOrNull { it.index == selectedIndex }
 
             if (selectedItem != null) {
               val viewportCenterX = scrollState.layoutInfo.viewportSize.width / 2
@@ -141,7 +211,7 @@
               scrollState.scrollBy(scrollOffset.toFloat())
             } else {
               // This puts the item at the viewport start rather than the center.
-              scrollState.scrollToItem(index, 0)
+              scrollState.scrollToItem(selectedIndex, 0)
             }
           }
         }
